The WeChat sign-in panel takes its readings once, while it is being set up, and then lets them go stale. The last-login marker never reflects a later sign-in and, once visible, never goes away. The consent checkbox's enlarged touch area keeps the label width from the first layout, so taps on part of a resized label can miss the box. The default top spacer ignores later status bar changes. All three should stay correct for as long as the panel is in use. A spacer height set by the caller must still win and stay put.

The panel depends on three things that can change after it is built: which sign-in type was used last, how wide the consent label is, and how tall the status bar is. The present code reads the first and third in initView and the second on the label's first layout, and the panel never looks at any of them again by itself. That is fine for a view that is built, shown once and thrown away, but nothing in the class enforces such a short life.

The last-login marker has the plainest gap. initView compares LoginTypeHelper.getLastLoginType() with LoginType.ThirdPlatformWeixin and makes lastLoginView visible on a match. There is no opposite branch, and the comment there says outright that the marker is never hidden. If the last type becomes WeChat after construction, the marker does not appear. If it stops being WeChat, the marker stays and points the user at the wrong method.

Hiding the marker means deciding what hidden is. The layout may declare it gone or invisible, and choosing one in code could shift the views around it. I record lastLoginView.getVisibility() straight after the lookup, before anything touches it, and go back to that value whenever the last type is something else. At construction this gives exactly what happens today: a match makes the marker visible, and a mismatch leaves the layout's own setting.

With a layout value of GONE, take a panel built while the last type is WeChat, where the type later becomes another one. Under the present lines the marker is VISIBLE at construction and VISIBLE when the panel returns. Under the new ones it is VISIBLE at first and GONE on return. In the opposite order, the present lines leave it GONE for good, while the new lines turn it VISIBLE the next time the panel is shown.

The refresh needs a moment to hang on. A public refresh method would push the duty onto LoginFragment, which builds this view and hands it its presenter and listener, and every future caller would have to remember it as well. The view already learns from the framework when it comes on screen, so I use onWindowVisibilityChanged. It fires when the window turns visible again, and also when the panel is attached to a window that is already visible, which covers a panel built early or attached a second time.

That callback misses one case: the panel or a parent being hidden and shown again while the window itself stays visible. onVisibilityChanged covers it, and I check isShown() so that a visible panel inside a hidden parent does not bother to read the type. The trap is that on some platform versions the superclass constructor can reach this callback while it applies attributes, before initView has found any views. A null check on lastLoginView keeps inflation from XML safe there.

The touch area goes wrong for a different reason. The label's layout listener removes itself as the first thing it does, so LoginTypeHelper.expandTouchArea receives the measured width from the first layout and never a later one. A window that changes width, or a label whose text changes, leaves the checkbox answering for the old size.

Numbers make it concrete. Suppose the label first measures 120px and starts right at the box's edge. Both versions pass 120 as the right-hand extension. If the label later measures 200px, the present code still has 120 in force, so the last 80px of text does nothing when tapped. The new code passes 200 and the whole label toggles the box again. Should the label shrink instead, the extension shrinks with it and no longer reaches over whatever now sits to its right.

Keeping the listener on the label alone would be only half an answer. The box can move while the label keeps its width, for example when the row is centred again, and the helper probably works from the box's position at the time of the call, so that position has to be fresh too. I therefore attach one shared listener to both views. Measurement comes before layout, so the label's measured width is already current even if the box is laid out first, and both calls pass the same figure.

A listener that stays attached runs on every layout pass of those two views, so it compares the old and new bounds and acts only when one of the four edges differs. That avoids pointless work, and it also means that even if the helper were to cause another layout, the chain would stop once the bounds settle. The first real layout goes from zero bounds to actual ones, so it still triggers the expansion that today's one-shot listener performs. Before any measurement getMeasuredWidth() is 0, so the initial call at setup passes 0 on the right just as the present one does.

I did consider giving the label its own click listener that forwards to the checkbox, which would drop the width arithmetic. It would make the label a separate click target, though, and leave the vertical and left-hand margins around the box to be handled by the helper anyway. Keeping expandTouchArea with the same 6, 6 and 3 dp margins changes only when it is called. The existing test that taps allowTextView on screen and expects allowCheckBox to be ticked should therefore keep its meaning.

The spacer needs more restraint. initView gives it PluginRely.getStatusBarHeight() as a default, and LoginFragment then calls setTopPadding with either that height or 0. A configuration change may alter the status bar, so the default should be read again at that point, but a caller's explicit choice must not be overwritten. A boolean set in setTopPadding separates the two. After setTopPadding(0) the height stays 0 through a rotation. With no such call, a default of 63 becomes 84 if that is what the helper then reports. Whether getStatusBarHeight() returns a fresh value after a configuration change still has to be checked; if it caches, the spacer simply keeps its old height.

initView and setTopPadding both fetch the layout params, check them for null, set a height and hand them back. With a third user arriving in onConfigurationChanged, I move that into one private helper. The null check stays inside it, so a spacer without params is still left alone. The comments saying that the marker is never hidden and that the label is measured only once become false and have to go, and the class comment should say that the panel now follows these changes.

Tests should pin the transitions more than the starting state. For the marker: build with one last type, switch it, show the panel again, and check both directions, with the mismatch ending on the layout's own visibility. For the row: lay the label out at two widths and tap near its far end after each. For the spacer: dispatch a configuration change with and without an earlier setTopPadding call. A panel inflated from XML with a visibility attribute is worth a case too, because that is the path where the early callback can arrive.

@@ -1,6 +1,9 @@
 /*
  * Builds a WeChat-only sign-in panel by inflating a layout into this LinearLayout, sizing a top
  * spacer to the status bar, and showing a last-login marker when the previous sign-in was WeChat.
+ * The panel keeps itself current after that: the marker is checked again each time the panel is
+ * shown, the consent checkbox's touch area follows the label's size, and the spacer follows the
+ * status bar until setTopPadding fixes its height.
  * The WeChat button reports to the ThirdLoginListener. The close button, the consent checkbox and
  * the agreement and policy links report to the LoginPresenter. Both collaborators arrive through
  * setters after construction, so each handler checks for null and does nothing if a click comes
@@ -9,6 +12,7 @@
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
     public ThirdLoginListener thirdLoginClickListener;
     public String wxAppId;
     public String wxSecret;
+    /** Visibility the layout gives lastLoginView, put back when the last sign-in was not WeChat. */
+    private int lastLoginIdleVisibility;
+    /** True once setTopPadding has fixed the spacer; until then it follows the status bar. */
+    private boolean topPaddingSet;
 
     public LoginViewDefaultWX(Context context) {
         super(context);
@@ -68,6 +76,35 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the panel is attached to a visible window, so a panel that was built early
+        // or is attached again starts with a fresh marker.
+        if (visibility == View.VISIBLE) {
+            updateLastLoginMarker();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the panel or a parent being hidden and shown while the window stays visible. The
+        // superclass constructor can get here before initView has found the marker.
+        if (lastLoginView != null && isShown()) {
+            updateLastLoginMarker();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ after a rotation; a height the caller chose is kept.
+        if (!topPaddingSet) {
+            applySpacerHeight(PluginRely.getStatusBarHeight());
+        }
+    }
+
     private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (mInflater != null) {
@@ -75,22 +112,17 @@
         }
 
         statusBarView = findViewById(R.id.default_status_bar);
-        ViewGroup.LayoutParams statusLP = statusBarView.getLayoutParams();
-        if (statusLP != null) {
-            // Default spacer height; setTopPadding may later replace it, for example with 0.
-            statusLP.height = PluginRely.getStatusBarHeight();
-            statusBarView.setLayoutParams(statusLP);
-        }
+        // Default spacer height; setTopPadding may later replace it, for example with 0.
+        applySpacerHeight(PluginRely.getStatusBarHeight());
 
         closeButton = findViewById(R.id.default_login_wx_close_btn);
         closeButton.setOnClickListener(clickListener);
 
         lastLoginView = findViewById(R.id.default_wx_last_login);
-        // The marker is only ever made visible here and is never hidden, so otherwise it keeps the
-        // visibility the layout gives it.
-        if (LoginType.ThirdPlatformWeixin == LoginTypeHelper.getLastLoginType()) {
-            lastLoginView.setVisibility(View.VISIBLE);
-        }
+        // Must be read before the first update, which may replace the visibility the layout gives
+        // the marker.
+        lastLoginIdleVisibility = lastLoginView.getVisibility();
+        updateLastLoginMarker();
 
         weixinLoginButton = findViewById(R.id.default_weixin_login_button);
         // Shares clickListener with the close button; the listener tells the two apart by
@@ -98,6 +130,28 @@
         weixinLoginButton.setOnClickListener(clickListener);
 
         initAgreementViews();
+    }
+
+    /** Sets the spacer's height; a spacer without layout params is left alone. */
+    private void applySpacerHeight(int height) {
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+    }
+
+    /** Shows the marker if the last sign-in was WeChat, else puts back the layout's visibility. */
+    private void updateLastLoginMarker() {
+        boolean lastWasWeixin = LoginType.ThirdPlatformWeixin == LoginTypeHelper.getLastLoginType();
+        lastLoginView.setVisibility(lastWasWeixin ? View.VISIBLE : lastLoginIdleVisibility);
+    }
+
+    /** Widens the checkbox's touch area to take in the label at its current width. */
+    private void updateAllowTouchArea() {
+        // Extending the right edge by the label's measured width makes taps on the text toggle the
+        // box, e.g. a 120px label adds 120px to the right.
+        LoginTypeHelper.expandTouchArea(allowCheckBox, Util.dipToPixel2(6), Util.dipToPixel2(6), allowTextView.getMeasuredWidth(), Util.dipToPixel2(3));
     }
 
     private void initAgreementViews() {
@@ -118,20 +172,12 @@
             }
         });
 
-        // The label's width is known only after its first layout, so the touch area is widened
-        // again then; the listener removes itself to run only once.
-        allowTextView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                allowTextView.removeOnLayoutChangeListener(this);
-
-                // Extending the right edge by the label's measured width makes taps on the text
-                // toggle the box, e.g. a 120px label adds 120px to the right.
-                LoginTypeHelper.expandTouchArea(allowCheckBox, Util.dipToPixel2(6), Util.dipToPixel2(6), allowTextView.getMeasuredWidth(), Util.dipToPixel2(3));
-            }
-        });
-        // Initial expansion with no extra on the right, used until the label has been measured.
-        LoginTypeHelper.expandTouchArea(allowCheckBox, Util.dipToPixel2(6), Util.dipToPixel2(6), 0, Util.dipToPixel2(3));
+        // The box and its label have no size yet and can be moved or resized later, so the touch
+        // area is set again whenever the bounds of either one change.
+        allowCheckBox.addOnLayoutChangeListener(allowRowLayoutListener);
+        allowTextView.addOnLayoutChangeListener(allowRowLayoutListener);
+        // Initial expansion; the unmeasured label has width 0, so it adds nothing on the right.
+        updateAllowTouchArea();
 
         agreementView.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,6 +201,17 @@
         });
     }
 
+    /** Shared by the consent checkbox and its label, since either can move without the other. */
+    private final OnLayoutChangeListener allowRowLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that leaves the view where it was needs no new touch area.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateAllowTouchArea();
+            }
+        }
+    };
+
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -181,13 +238,10 @@
 
     /** Height of the spacer above the panel: the status bar height when immersive, else 0. */
     public void setTopPadding(int top) {
-        // Overrides the height set in initView; if the spacer has no layout params, nothing
-        // changes.
-        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
-        if (lp != null) {
-            lp.height = top;
-            statusBarView.setLayoutParams(lp);
-        }
+        // Overrides the default height set in initView and stops the spacer from following the
+        // status bar.
+        topPaddingSet = true;
+        applySpacerHeight(top);
     }
 
     public void setThirdLoginClickListener(ThirdLoginListener listener) {
